ViewCollections can only give every view in a list or array the same value. When each view needs its own value, such as staggered alpha levels, per-row text or different visibilities, callers must write a custom Setter that reaches into an outside array by index, or loop by hand. Add a way to pass one value per view to both Property and Setter targets, for lists and arrays, so that each view gets the value at its own position. If the number of values does not match the number of views, fail clearly before any view is changed.

Every `set` overload for several views takes a single `@Nullable T value` and hands it to each member. With a `Property`, as in `set(list, View.ALPHA, 0.5f)`, the list loop calls `setter.set(list.get(i), value)` with nothing that depends on position. The `Setter` overloads pass `i` as well. The comment in `set(List, Setter)` says so plainly: the setter "can therefore vary the result by position while the value stays the same". The value never varies.

That leaves a common need without a direct path. To give views `a` and `b` alphas of 0.25 and 1, a caller today writes a `Setter` lambda that ignores the `value` it is given and reads from a captured array using the index. The other option is to skip the utility and write the loop by hand. Both defeat the point of the class. The `Property` overloads cannot do this at all, because they never see an index.

The feature I want is one value per view, matched by position. It should exist for the same four combinations the class already covers for multiple views: a list or an array of views, each with a `Property` or a `Setter`. For lists the values come as a `List<? extends T>`. For arrays they come as a `T[]`. That mirrors how the views themselves are passed in each pair. The wildcard lets a `List<Float>` feed a `Property<View, Float>` without casts. Reading `values.get(i)` yields something assignable to `T`, so `setter.set(...)` accepts it directly.

The naming is the first real decision. An obvious option is to overload `set` again with a list of values as the third argument. I reject that. The existing `set(List, Property<? super View, T>, T)` infers `T` from its arguments. A call whose third argument happens to be a `List` would then match both the old and the new overload, and Java would pick the more specific one. A caller with a `Property<View, Object>` who passes a list as a single value would silently switch behaviour. That would break the rule that what callers pass today keeps doing what it does. A distinct name, `setEach`, removes any chance of overload drift. It also reads well next to `set`: `set` gives every view the same value, and `setEach` gives each view its own.

The second decision is what to do when the counts differ. Silently truncating to the shorter length would hide bugs. With three views and two values, the third view would keep a stale value and nothing would signal that. Cycling the values is a different feature that nobody has asked for. So a mismatch throws `IllegalArgumentException`. The check runs before the loop, so a bad call changes no view at all instead of leaving half the views updated. I put the comparison in one private helper, `checkValueCount(int viewCount, int valueCount)`, which all four methods share. The message text then stays identical: "Expected 2 values but got 3." for two views and three values.

Nulls follow the existing conventions. The values container is `@NonNull`, like the list and array of views. Individual values may be null and reach the setter unchanged, just as `set` passes a `@Nullable T value` through. Null views in an array likewise reach the setter as they do today, because I index into the array the same way the existing array loops do.

For the `Setter` variants I still pass the index alongside the per-position value. That keeps the `Setter` contract the same in every method that calls it. A setter that tags views by index, for example, works with both `set` and `setEach`. The `Property` variants have no index to pass, as before.

Here is a concrete case under the current code. `set(Arrays.asList(a, b), View.ALPHA, 0.5f)` sets both `a` and `b` to 0.5, and that stays exactly so. Under the new method, `setEach(Arrays.asList(a, b), View.ALPHA, Arrays.asList(0.25f, 1f))` sets `a` to 0.25 and `b` to 1. With a `Setter` over `new View[] {a, b}` and values `{"x", "y"}`, the calls become `set(a, "x", 0)` and then `set(b, "y", 1)`. Today the nearest equivalent is `set(array, setter, "x")`, which produces `set(a, "x", 0)` and `set(b, "x", 1)`.

For the mismatch case, a list of two views with `Arrays.asList(0.25f, 1f, 0.5f)` throws before `a` is touched, with the message naming 2 and 3. An empty list of views with an empty list of values passes the check and does nothing. That matches how the existing loops treat an empty list.

I read `list.size()` once into `count` and reuse it for both the check and the loop bound. That is consistent with the existing loops, which also read the size once. It also means the check and the loop agree on the length. The array versions use `array.length` and `values.length` the same way.

Several existing comments need attention. The comment in `set(List, Setter)` says the value stays the same. That remains true of `set` itself, but I extend it to point to `setEach` as the way to vary the value, so a reader of the old method finds the new one. The class-level doc is a bare one-liner. I widen it with a short paragraph that contrasts `set` and `setEach`, since that is the distinction a caller now has to choose between. No other comment becomes false: the `run` methods, the single-view `set` overloads and the per-method loops keep their behaviour and their wording.

I place each new method directly after the `set` overload it pairs with: list and Property, list and Setter, array and Property, array and Setter. Someone browsing the file sees the pair together, and the file's existing ordering stays recognisable. The helper goes at the bottom, next to the private constructor, away from the public surface.

Nothing existing changes signature or behaviour. Every current call keeps resolving to the same overload because the new methods carry a different name. That covers `run` over lists and arrays, `set` with a `Setter` on arrays, lists and a lone view, and `set(list, View.ALPHA, 0.5f)`. No new import is needed: `List`, `Property`, the annotations and `View` are all already imported, and `IllegalArgumentException` is in `java.lang`.

Tests should pin down four things. First, each view receives the value at its own index, for lists and arrays and with both `Property` and `Setter`. Second, the `Setter` variants still receive the matching index. Third, a count mismatch in either direction throws `IllegalArgumentException` with the "Expected N values but got M." text, and no view is modified. Fourth, a null entry in the values reaches the setter as null. A test should also confirm that the existing `set` calls with a single value behave as before, so that the new name clearly leaves them alone.

@@ -9,7 +9,12 @@
 
 import java.util.List;
 
-/** Collection of utility methods related to {@link View}s. */
+/**
+ * Collection of utility methods related to {@link View}s.
+ *
+ * <p>The {@code set} methods give every view the same value. The {@code setEach} methods instead
+ * take one value per view and hand each view the value at its own position.
+ */
 public final class ViewCollections {
     /**
      * Apply the specified {@code action} across the {@code view}.
@@ -147,6 +152,27 @@
     }
 
     /**
+     * Set one of the {@code values} using the specified {@code property} on each member of
+     * {@code list}. The view at each position receives the value at the same position.
+     *
+     * @param list The list of views to apply the values.
+     * @param setter The property setter to set the values.
+     * @param values The values to apply, one per view.
+     * @throws IllegalArgumentException if {@code values} and {@code list} differ in size.
+     */
+    @UiThread
+    public static <T> void setEach(@NonNull List<? extends View> list,
+            @NonNull Property<? super View, T> setter, @NonNull List<? extends T> values) {
+        // The sizes are compared before any view is touched, so a mismatch leaves every view as
+        // it was.
+        int count = list.size();
+        checkValueCount(count, values.size());
+        for (int i = 0; i < count; i++) {
+            setter.set(list.get(i), values.get(i));
+        }
+    }
+
+    /**
      * Set the {@code value} using the specified {@code setter} down each member of {@code list}.
      *
      * @param list The list of views to apply the value.
@@ -157,9 +183,29 @@
     public static <T> void set(@NonNull List<? extends View> list,
             @NonNull Setter<? super View, T> setter, @Nullable T value) {
         // Unlike the Property overload, the Setter also gets each view's index. It can therefore
-        // vary the result by position while the value stays the same.
+        // vary the result by position while the value stays the same. To vary the value itself,
+        // use setEach.
         for (int i = 0, count = list.size(); i < count; i++) {
             setter.set(list.get(i), value, i);
+        }
+    }
+
+    /**
+     * Set one of the {@code values} using the specified {@code setter} down each member of
+     * {@code list}. The view at each position receives the value and the index of that position.
+     *
+     * @param list The list of views to apply the values.
+     * @param setter The setter to apply.
+     * @param values The values to set, one per view.
+     * @throws IllegalArgumentException if {@code values} and {@code list} differ in size.
+     */
+    @UiThread
+    public static <T> void setEach(@NonNull List<? extends View> list,
+            @NonNull Setter<? super View, T> setter, @NonNull List<? extends T> values) {
+        int count = list.size();
+        checkValueCount(count, values.size());
+        for (int i = 0; i < count; i++) {
+            setter.set(list.get(i), values.get(i), i);
         }
     }
 
@@ -180,6 +226,25 @@
     }
 
     /**
+     * Set one of the {@code values} using the specified {@code property} on each member of
+     * {@code array}. The view at each position receives the value at the same position.
+     *
+     * @param array The array of views to apply the values.
+     * @param setter The property setter to set the values.
+     * @param values The values to apply, one per view.
+     * @throws IllegalArgumentException if {@code values} and {@code array} differ in length.
+     */
+    @UiThread
+    public static <T> void setEach(@NonNull View[] array,
+            @NonNull Property<? super View, T> setter, @NonNull T[] values) {
+        int count = array.length;
+        checkValueCount(count, values.length);
+        for (int i = 0; i < count; i++) {
+            setter.set(array[i], values[i]);
+        }
+    }
+
+    /**
      * Set the {@code value} using the specified {@code setter} down each member of {@code array}.
      *
      * @param array The array of views to apply the value.
@@ -194,6 +259,33 @@
         }
     }
 
+    /**
+     * Set one of the {@code values} using the specified {@code setter} down each member of
+     * {@code array}. The view at each position receives the value and the index of that position.
+     *
+     * @param array The array of views to apply the values.
+     * @param setter The setter to apply.
+     * @param values The values to set, one per view.
+     * @throws IllegalArgumentException if {@code values} and {@code array} differ in length.
+     */
+    @UiThread
+    public static <T> void setEach(@NonNull View[] array, @NonNull Setter<? super View, T> setter,
+            @NonNull T[] values) {
+        int count = array.length;
+        checkValueCount(count, values.length);
+        for (int i = 0; i < count; i++) {
+            setter.set(array[i], values[i], i);
+        }
+    }
+
+    private static void checkValueCount(int viewCount, int valueCount) {
+        // Extra or missing values would leave views stale or values unused, so both are refused.
+        if (viewCount != valueCount) {
+            throw new IllegalArgumentException(
+                    "Expected " + viewCount + " values but got " + valueCount + ".");
+        }
+    }
+
     private ViewCollections() {
         // No instances.
     }
